Series rollup turns every series into a group entry, even when the list holds only one recording of that series, so a lone episode sits one needless level down. Callers should be able to ask for such recordings to stay ungrouped. Existing calls must give the same result as today.

`setRecordingWithSeriesRollup` decides whether to group a recording by one test: its `seriesTmsId` is neither null nor empty. The test never asks whether the series has a second recording in the list. As the comment on the function says, A1, B1 and A2 become two parents, A and B, although B holds nothing but B1. A group around a single episode tells the user nothing that the episode itself does not.

The decision has to be made before grouping starts. When the loop reaches A1, it has not yet met A2, so it cannot know that A has more than one episode. I could group everything and then unwrap the parents that hold one episode, but by then B1's `parent` would already point to a group entry that is about to be thrown away, and that link would need undoing. Counting the recordings per series first avoids this, and it costs one extra pass over the list. I prefer a Boolean to a minimum episode count, because the only need I can see in the code is the lone episode. The parameter defaults to `true`, which is the present behaviour, and `@JvmOverloads` keeps the version without arguments for any Java callers.

With A1, B1 and A2, the counts are 2 for A and 1 for B. A call without arguments still yields parents A and B. With `groupSingleEpisodes` set to `false`, A1 and A2 still go under A, while B1 fails the condition and is treated exactly like a recording without a series id. If the list holds only B1, today's result is one parent B, and the new option leaves B1 itself.

Null ids are skipped while counting. Empty ids are counted, but that does no harm, because the `isNotEmpty` check rejects them before the count is read. The lookup with `getValue` is safe because the counts come from the same `recordings` that the loop walks. The comment must now say that only grouped episodes get a group entry as parent. A test should pin down the A1, B1, A2 list with the default and with `false`, and check that two recordings with an empty id stay ungrouped in both cases.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Counts how many entries of the list carry each seriesTmsId. Entries without one are skipped.
+     */
+    private fun countEpisodesBySeries(list: RecordingList): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+
+        for (recording in list) {
+            val seriesId = recording.seriesTmsId ?: continue
+            counts[seriesId] = (counts[seriesId] ?: 0) + 1
+        }
+
+        return counts
+    }
+
+    /**
      * Runs after Gson reading. A populated series list replaces recordings, and series is then
      * cleared so it is applied only once.
      */
@@ -72,13 +86,18 @@
 
     /**
      * For example, episodes A1, B1 and A2 in series A and B become two parents, A (built from A1)
-     * and B, with A holding A1 and A2. Each episode's parent points to its group entry.
+     * and B, with A holding A1 and A2. Each grouped episode's parent points to its group entry.
+     * If groupSingleEpisodes is false, B1 stays ungrouped because B has no other episode.
      */
-    fun setRecordingWithSeriesRollup() {
+    @JvmOverloads
+    fun setRecordingWithSeriesRollup(groupSingleEpisodes: Boolean = true) {
         val newRecordingList = RecordingList()
+        val episodeCounts = countEpisodesBySeries(recordings)
 
         for (recording in recordings) {
-            if (recording.seriesTmsId != null && recording.seriesTmsId!!.isNotEmpty()) {
+            if (recording.seriesTmsId != null && recording.seriesTmsId!!.isNotEmpty() &&
+                (groupSingleEpisodes || episodeCounts.getValue(recording.seriesTmsId!!) > 1)
+            ) {
                 var entry: Recording? =
                     findSeriesInRecordingList(recording.seriesTmsId!!, newRecordingList)
 
